The theme list adapter's getView does everything inline. It looks up child views, builds the banner layout params, fills in the banner content and creates a fresh click listener on every bind. While scrolling, that means a new listener object and a new LayoutParams object for every row. The click message code is also a bare 666 buried in an anonymous class.

I want the row logic reorganised so that view lookup, layout and binding each happen in one clear place, and per-row objects are created once per recycled view rather than on every bind. Rows must look the same and clicks must send exactly the same message as today.

Today getView handles every concern of a row in one long method. On a fresh view it inflates the layout, creates a ThemeViewHolder and fills its six public fields by hand with findViewById. On every call it then allocates a new LinearLayout.LayoutParams of WRAP_CONTENT by itemHeight and sets topMargin only for position 0. It sets the image URI, the texts and the new and hot badges, and finally attaches a brand new anonymous OnClickListener. That listener captures the final position and theme, and on click sends handler.obtainMessage(666, 0, position, theme).

The holder pattern is only half used. ThemeViewHolder is a plain bag of fields, so all of its lookup and binding code lives in the adapter. Every bind also allocates two objects that could live with the recycled view: the layout params and the listener. The listener has to be recreated only because it captures the row's position and theme as final locals. The literal 666 is the contract with the fragment's handler, but nothing in the adapter names it.

My plan is to make the holder own its row. It gets a constructor that takes the inflated item view, does the findViewById calls, builds one LayoutParams with the fixed itemHeight and registers itself as the click listener. A bind method stores the current position and theme on the holder and applies everything that varies per row. The holder implements OnClickListener, so the click callback reads the stored position and theme and sends the same message. getView shrinks to the usual two steps: inflate or reuse, then bind.

ThemeViewHolder is already a non-static inner class. It can therefore read handler, itemHeight and topMargin from the enclosing adapter directly, so no new constructor arguments are needed. The existing public field names stay. The class is package-visible and nothing outside the adapter should depend on it, but keeping the names is free.

I considered keeping a per-bind anonymous listener and only moving the view lookup into the holder. That keeps the allocation per scroll step and keeps the awkward final captures, so it solves only half of the problem. I also considered setting a tag with the theme on the view and reading it back in a single adapter-level listener. That works, but it splits the row state between the tag and the holder. Keeping position and theme as fields on the holder, which is already the view's tag, is simpler.

Reusing one LayoutParams per holder needs care with topMargin. Today every bind starts from a new params object, so topMargin is implicitly 0 for every position except 0. With a reused object, a view that first showed position 0 and is later recycled for position 5 would keep the 10-unit margin unless I reset it. So bind assigns the margin unconditionally: topMargin when position is 0, otherwise 0. I still call setLayoutParams with the same instance on every bind. That triggers a layout request, so the changed margin takes effect just as replacing the object does today.

Take two concrete binds. With the current lines, position 0 gets a fresh params object with height itemHeight and topMargin equal to screenInfo.scale(10). Position 3 gets another fresh object with topMargin 0. With the new lines, position 0 on a new view sets the holder's params to topMargin scale(10). If that same view is recycled for position 3, the same params object gets topMargin 0 and is set again. The measured result is identical: itemHeight tall, margin only on the first row.

For clicks, suppose row 2 shows theme T. Today the captured listener sends what 666, arg1 0, arg2 2, obj T. In the new version bind stores position 2 and T on the holder, and onClick sends a message built from those fields with the same values. If the view is recycled to row 7 with theme U, bind overwrites the fields first, so a later tap sends arg2 7 and obj U. That matches what the freshly created listener would have sent. setOnClickListener is now called once, in the holder constructor, on the same root item view that getView used before, so the clickable area does not change.

I give the message code a private constant with value 666. Its value must not change, because the fragment's handler probably switches on that exact number. The constant only names it inside the adapter. It is private, so nothing outside sees a new symbol.

The binding content stays byte-for-byte the same. The image URI still goes through AppUtils2.sanitizeUrl and Uri.parse, and maxText is still hidden. minText is still built by concatenating the StringDecoder.decode call on the same literal with the theme description. The badges still toggle between VISIBLE and GONE from getIsNew and getIsHot. Only the place where these statements live changes. Inflation still uses a null parent, as before, so inflation behaviour does not change. getItem, getItemId, getCount, the constructor and setThemes stay untouched. The fragment that builds the adapter with an activity, a theme list and a handler, and later calls setThemes, compiles and behaves as before.

The position parameter of getView no longer has to be final, because nothing captures it any more. The holder declaration drops the null initialisation, since both branches assign it. The OnClickListener and LayoutParams imports stay in use: the holder implements the former and allocates the latter. No new imports are needed.

A test should pin down the recycling cases. Bind a view at position 0, then rebind the same view at a non-zero position. It should check that the item layout's topMargin returns to 0 and its height stays itemHeight. After performClick it should check that the handler receives what 666 with arg2 equal to the new position and obj equal to the new theme. It should also confirm that the badge visibilities follow the current theme rather than the previous one.

@@ -27,6 +27,8 @@
 
 public class ThemeAdapter extends BaseAdapter {
 	
+	private static final int MSG_THEME_CLICKED = 666;
+
 	private Handler handler;
 	private Context context;
 	private List<DateTheme> themes;
@@ -60,53 +62,62 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ThemeViewHolder holder = null;
-		final DateTheme theme = themes.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ThemeViewHolder holder;
 		if(convertView == null) {
-			holder = new ThemeViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.yh_date_theme_items, null);
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.date_theme_item_rl);
-			holder.bgImage = (SimpleDraweeView) convertView.findViewById(R.id.date_theme_bg_img);
-			holder.maxText = (TextView) convertView.findViewById(R.id.date_theme_max_tx);
-			holder.newImage = (ImageView) convertView.findViewById(R.id.date_theme_new_img);
-			holder.hotImage = (ImageView) convertView.findViewById(R.id.date_theme_hot_img);
-			holder.minText = (TextView) convertView.findViewById(R.id.date_theme_min_tx);
+			holder = new ThemeViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ThemeViewHolder) convertView.getTag();
 		}
 		
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
-		if(position == 0) {
-			params.topMargin = topMargin;
-		}
-		
-		holder.itemLayout.setLayoutParams(params);
-		
-		holder.bgImage.setImageURI(Uri.parse(AppUtils2.sanitizeUrl(theme.getImageUrl())));
-		holder.maxText.setVisibility(View.GONE);
-		holder.minText.setText(StringDecoder.decode("") + theme.getDescription());
-		holder.newImage.setVisibility(theme.getIsNew() ? View.VISIBLE : View.GONE);
-		holder.hotImage.setVisibility(theme.getIsHot() ? View.VISIBLE : View.GONE);
-
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.obtainMessage(666, 0, position, theme).sendToTarget();
-			}
-		});
-		
+		holder.bind(position, themes.get(position));
 		return convertView;
 	}
 
-	class ThemeViewHolder {
+	class ThemeViewHolder implements OnClickListener {
 		public RelativeLayout itemLayout;
 		public SimpleDraweeView bgImage;
 		public TextView maxText;
 		public ImageView newImage;
 		public ImageView hotImage;
 		public TextView minText;
+
+		private final LayoutParams params;
+		private int position;
+		private DateTheme theme;
+
+		ThemeViewHolder(View itemView) {
+			itemLayout = (RelativeLayout) itemView.findViewById(R.id.date_theme_item_rl);
+			bgImage = (SimpleDraweeView) itemView.findViewById(R.id.date_theme_bg_img);
+			maxText = (TextView) itemView.findViewById(R.id.date_theme_max_tx);
+			newImage = (ImageView) itemView.findViewById(R.id.date_theme_new_img);
+			hotImage = (ImageView) itemView.findViewById(R.id.date_theme_hot_img);
+			minText = (TextView) itemView.findViewById(R.id.date_theme_min_tx);
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
+			itemView.setOnClickListener(this);
+		}
+
+		void bind(int position, DateTheme theme) {
+			this.position = position;
+			this.theme = theme;
+
+			// params are reused across recycles, so the margin must be reset for non-first rows
+			params.topMargin = position == 0 ? topMargin : 0;
+			itemLayout.setLayoutParams(params);
+
+			bgImage.setImageURI(Uri.parse(AppUtils2.sanitizeUrl(theme.getImageUrl())));
+			maxText.setVisibility(View.GONE);
+			minText.setText(StringDecoder.decode("") + theme.getDescription());
+			newImage.setVisibility(theme.getIsNew() ? View.VISIBLE : View.GONE);
+			hotImage.setVisibility(theme.getIsHot() ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			handler.obtainMessage(MSG_THEME_CLICKED, 0, position, theme).sendToTarget();
+		}
 	}
 
 	public void setThemes(List<DateTheme> themes) {
